In the child-tag grid, a tag the user taps does not stay tapped on screen. Whenever the grid redraws, for example when a row scrolls out and back or the data set changes, every row is reset to the adapter's single checked flag. The tap is still recorded under the group, so the screen and the recorded selection no longer agree. Each row should keep the state the user gave it until a new tag list is set or the whole group is checked or unchecked at once. Both of those should still reset every row to the group flag.

The adapter has one `checked` field for the whole grid. In `getView` it detaches the row's listener, calls `tagsView.setChecked(checked)`, sets the matching background and attaches a fresh `ChildTagCheckListener`. When the user taps a row, the toggle button flips and the listener records the tag under the group. The adapter itself keeps no record of that tap. The next time `getView` runs for that position, it forces the row back to `checked`. It does this with no listener attached, so nothing tells the recorded selection that the row has changed.

A concrete case: the group has three tags and `setChecked(false)` has been called. The user taps the tag at position 1. The button turns on, and the listener records the tag. Then the row is rebound, either because the grid recycles it or because something calls `notifyDataSetChanged`. Today the row comes back unchecked with the normal background, but the tag is still recorded. After the fix, the row comes back checked with the selected background, which matches what was recorded.

The cause is that per-row state has nowhere to live. The listener is the only code that learns about a tap, and it belongs to another class, which I want to leave as it is. So I will wrap it in a small `CompoundButton.OnCheckedChangeListener` inside this file. The wrapper first notes the new state for its position and then hands the same button and flag to the `ChildTagCheckListener` it holds. The recording behaviour stays exactly as it was. The adapter simply also remembers what the user did.

For storage I will use a `SparseBooleanArray` keyed by position. When `getView` binds a row, it reads `rowStates.get(position, checked)`. A row the user never touched falls back to the group flag, so an untouched grid renders exactly as today. Keying by `ChildTag` would need equality on a class I do not control, and identity maps would be heavier than this needs. Positions are stable here because the list only changes through `setChildTags`. The one weak spot is a caller that mutates the shared list in place without calling `setChildTags`: the remembered states could then shift onto other rows. That can happen today only through the list that is kept by reference, and I leave that as it is.

The remembered states must be dropped at the right moments. `setChildTags` brings a new list, and possibly a new `groupId`, so the old positions mean nothing and get cleared. This matters when one adapter is reused across groups, as the screening fragment does. `setChecked` is the group-wide switch, and the tag group adapter calls it right after setting the tags. After it runs, every row should show the new flag, so it clears the states too. For example, with `setChecked(false)`, then a tap on position 2, then `setChecked(true)`, all rows show checked, and position 2 no longer keeps its own `true` apart from the rest.

Restoring a row's state must not count as a new tap. The existing order already guarantees this: the listener is set to null before `setChecked` and attached again afterwards. I keep that order and change only the value that is applied, and the background follows the same per-row value. The comment about the listener-free `setChecked` stays true. The class comment says every row shows the same checked flag, and that is no longer true, so I will reword it. The `setChildTags` doc will also mention that earlier row states are dropped.

The wrapper needs the position inside an anonymous class, so I copy it into a final local rather than changing the `getView` signature. The new imports are `android.util.SparseBooleanArray` and `android.widget.CompoundButton`. The public methods and fields keep their names and signatures, so the fragment and the tag group adapter compile and behave as before, apart from rows now staying as the user set them.

A test should bind a three-row adapter with `checked` false, toggle position 1 and call `getView` again for that position with the old view. The button should still be checked, and the listener should have been called only once. It should then check that `setChecked(false)` and `setChildTags` each reset position 1 to the group flag. It should also check that a fresh adapter renders every row with the group flag.

@@ -1,9 +1,11 @@
 package com.garradex.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import com.garradex.bean.UTag.ChildTag;
@@ -14,13 +16,16 @@
 import java.util.List;
 
 /**
- * Grid adapter for one tag group's child tags. Every row shows the same checked flag, and toggling
- * a row records the tag under the group id given with the list.
+ * Grid adapter for one tag group's child tags. Rows show the group's checked flag until the user
+ * toggles them; a toggled row keeps its own state, and toggling records the tag under the group id
+ * given with the list.
  */
 public class ChildTagAdapter extends BaseAdapter {
 	private Context context;
 	private List<ChildTag> tags;	//所有的标签
 	private boolean checked=false;
+	// States the user gave single rows since the last setChildTags/setChecked, by position
+	private SparseBooleanArray rowStates = new SparseBooleanArray();
 	int groupId;
 	
 	public ChildTagAdapter(Context context) {
@@ -31,16 +36,19 @@
 	
 	/**
 	 * Keeps the list by reference. groupId is read by each row's listener when a tag is toggled,
-	 * not when the listener is built.
+	 * not when the listener is built. Row states toggled under an earlier list are dropped.
 	 */
 	public void setChildTags(List<ChildTag> tags, int _groupId){
 		this.tags = tags;
 		groupId = _groupId;
+		rowStates.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void setChecked(boolean is_checked){
 		checked = is_checked;
+		// Every row follows the group flag again
+		rowStates.clear();
 		notifyDataSetChanged();
 	}
 
@@ -76,10 +84,20 @@
 		// The checked state is set with no listener attached, so neither the new listener below nor
 		// a recycled row's old one (with its own tag) reaches the ScreeningManager; the background
 		// is set here as the listener would set it.
+		final int row = position;
+		boolean rowChecked = rowStates.get(row, checked);
 		tagsView.setOnCheckedChangeListener(null);
-		tagsView.setChecked(checked);
-		tagsView.setBackgroundResource(checked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
-		tagsView.setOnCheckedChangeListener(new ChildTagCheckListener(this, tagsView, tag));
+		tagsView.setChecked(rowChecked);
+		tagsView.setBackgroundResource(rowChecked ? R.drawable.screening_tags_selector : R.drawable.screening_tags_normal);
+		final ChildTagCheckListener checkListener = new ChildTagCheckListener(this, tagsView, tag);
+		tagsView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Remember the row's state so a rebind shows what the user chose
+				rowStates.put(row, isChecked);
+				checkListener.onCheckedChanged(buttonView, isChecked);
+			}
+		});
 		return convertView;
 	}
 
